The bandaid box gets used up on patients who don't need it. If the user is at full health, or sneaks at a mob that is unhurt, the hold still plays out and then costs cooldown, two durability and a stat tick while healing nothing. Sneaking at an entity that has no health, such as an item frame, shows "using on" it and then silently does nothing.

A use should be turned away up front, with a short action-bar explanation, when there is nothing to heal. Nothing should be spent if the patient reaches full health during the hold. Self and target treatment should behave the same way.

Today `use()` never looks at the patient's health. It plays the sound, sets the first-aid flag, clears the stored target and, while sneaking, stores the UUID of whatever `EntityUtils.getLookedAtEntity` returns. Then it shows "using on" plus a name and starts the 10-tick hold. `finishUsingItem()` then calls `player.heal(healAmount)` or `livingEntity.heal(healAmount)`. Right after that it adds the cooldown, awards the stat and calls `hurtAndBreak` twice. None of that depends on whether the heal changed anything. For a patient at full health, `heal` does nothing and everything else still happens.

The box is registered with `durability(16)`, and each use costs 2, so it gives eight treatments. Take a player at 20 of 20 health who right-clicks without sneaking. Under the present lines they wait the 10 ticks, stay at 20, get a 30-tick cooldown and lose 2 durability, and they are also awarded the "tis_but_a_scratch" advancement for healing nothing. A player at 15 of 20 goes to 18 and pays the same. Sneaking at a wolf with full health behaves the same way and grants "medic". Wasting an eighth of a box's life on a misclick is the real problem.

The other gap is non-living targets. `use()` stores any entity it finds, as long as it is not null. For an item frame it shows "using on Item Frame" and runs the hold. Then in `finishUsingItem()` the `targetEntity instanceof LivingEntity` test fails and nothing happens at all, not even a message. The user gets an animation and sound with no explanation.

I want the decision made in `use()`, before the hold starts. That way the user finds out at once, and the sound and animation don't play for nothing. In `use()` I resolve a patient: the player by default, or the looked-at entity while sneaking. A looked-at entity that is not a `LivingEntity` is refused with "Cannot treat " plus its name. A patient that does not need treatment is refused with "No need to treat " plus the display name. With the existing "yourself" translation, that reads as "No need to treat yourself". A refused use returns `InteractionResultHolder.fail` for the held stack, so `startUsingInstantly` is never reached and `finishUsingItem` never runs.

The prefix-plus-name shape copies the existing "usingon" message, which concatenates a translated prefix with the target name. The file only owns its Java source, so I can't add lines to the language file in the same change. I therefore use `Component.translatableWithFallback` with new keys in the same `item.marbledsfirstaid.*.desc1` pattern. Without a translation the English fallback is shown. Once a language file defines the keys, those strings take over.

Checking only at `use()` is not enough, because the patient can heal during the 10 ticks through regeneration or a potion. So `finishUsingItem()` checks the same condition again right before applying anything. One small helper, `needsTreatment`, serves both places: the patient must be alive and `getHealth()` must be below `getMaxHealth()`. Absorption hearts don't count as missing health, which matches what `heal` can restore.

While touching `finishUsingItem()` I also want to remove the duplicated self and target branches, since the new check would otherwise be needed in both. They differ in three ways. They resolve the patient differently. They use different advancement paths. And, probably by accident, the target branch calls `heal` on the client as well, while the self branch does not. I split the work into three helpers. `resolvePatient` returns the player when the stored UUID is empty. Otherwise it keeps the existing rule that the stored target counts only if it is still under the crosshair, and it still looks the entity up through `EntityUtils.getEntityByUUID`. `treat` does the heal, cooldown, stat, durability and advancement in one place. `awardAdvancement` holds the criterion loop once and takes the last part of the advancement path.

I considered keeping the two branches and only wrapping each in a health check. That would keep the duplication and the client-side heal mismatch, and it would repeat the same condition twice more. One treatment path is the smaller thing to maintain, and it makes "self and target behave alike" true by construction.

`treat` returns early on the client. That matches the self branch today, where everything costly was inside `!level.isClientSide()` and the advancement code only ran for a `ServerPlayer`. It is a visible change for the target branch: the client no longer applies its own heal to the target. Health is synced entity data, so the client sees the server's result a tick later, and it no longer briefly shows a heal that the server might not agree with. I keep the two `hurtAndBreak` calls on MAINHAND and OFFHAND exactly as they are, so a successful use still costs 2 durability and the break behaviour does not change.

State handling changes a little. `use()` now clears both stored values first, before any refusal. So a refused use still wipes a target left by an earlier cancelled hold, and the header comment's promise that the next use resets them stays true. The flag and the target UUID are only written with real values once the use is accepted. The sound is moved after the refusal checks so a refused click stays silent. In `finishUsingItem()` the reset lines stay where they are and still run whenever the flag was set, whether or not the patient was treated.

Edge cases: a sneaking player with nobody in reach falls back to self, as before, and is refused only if they are at full health. A target that dies during the hold fails `isAlive()` at completion and costs nothing. A dead entity under the crosshair at `use()` time is refused with the "no need" message, which is slightly odd wording but harmless. Creative players are still charged no durability. The self-versus-target advancement choice still depends only on whether the stored UUID is empty.

Tests should check several cases. A player at full health using the box gets a fail result, no cooldown, unchanged durability, no advancement and an action-bar message. A player at 15 of 20 ends at 18 with 2 durability lost and "tis_but_a_scratch" granted. A sneaking use on an item frame is refused with the cannot-treat message. A sneaking use on a hurt wolf heals it on the server only and grants "medic". A patient who reaches full health between `use()` and completion is left untouched, with the flag and target cleared.

The class header comment describes the whole flow, so it also needs updating. It should say that refused uses never start a hold and that a patient who no longer needs healing at completion costs nothing. The old comment about the client-side heal in the target branch becomes false and goes away with that branch.

@@ -1,10 +1,13 @@
 /*
  * Heals 3 health to either the user or, while sneaking, the living entity under the crosshair
- * within 5 blocks. use() stores two values on the player through VariableUtils: a flag marking a
- * first-aid use and the target's UUID, where an empty UUID means the user. It then shows whom the
- * item is used on and starts a 10-tick hold. finishUsingItem() reads those values back, applies
- * the heal, cooldown, stat, durability loss and advancement, and then clears them. A cancelled
- * hold leaves the values as they were, but the next use() resets them.
+ * within 5 blocks. use() first clears two values stored on the player through VariableUtils: a
+ * flag marking a first-aid use and the target's UUID, where an empty UUID means the user. A use is
+ * refused with an action-bar message, and no hold starts, when the looked-at entity has no health
+ * or the patient is already at full health. Otherwise use() stores both values, shows whom the
+ * item is used on and starts a 10-tick hold. finishUsingItem() reads those values back and, if the
+ * patient is still found and still hurt, applies the heal, cooldown, stat, durability loss and
+ * advancement on the server; either way it then clears them. A cancelled hold leaves the values as
+ * they were, but the next use() resets them.
  */
 package net.rensaria.marbledsfirstaid.init.firstaiditems;
 
@@ -50,24 +53,42 @@
 	int useDuration = 10;
 
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-		ModSounds.playBandaidUseSound(level, player);
-		VariableUtils.setUsingFirstAidItem(player, true);
-		// Clearing the target first means a target stored by an earlier use never carries over,
-		// and an empty value selects self-healing.
+		ItemStack itemstack = player.getItemInHand(hand);
+		// Clearing the stored values first means a target stored by an earlier use never carries
+		// over, even when this use is refused.
+		VariableUtils.setUsingFirstAidItem(player, false);
 		VariableUtils.setEntityTargetUUID(player, "");
 
-		String messageToDisplay = Component.translatable("item.marbledsfirstaid.usingon.desc1").getString();
 		String targetToDisplay = Component.translatable("item.marbledsfirstaid.yourself.desc1").getString();
+		LivingEntity patient = player;
+		String patientUUID = "";
 
 		// Without sneaking, or with no entity in reach, the item stays aimed at the user.
 		if (player.isShiftKeyDown()) {
 			Entity target = EntityUtils.getLookedAtEntity(player, useDistance);
 			if (target != null) {
-				VariableUtils.setEntityTargetUUID(player, target.getStringUUID());
 				targetToDisplay = target.getName().getString();
+				if (!(target instanceof LivingEntity livingTarget)) {
+					// Entities without health, such as item frames, cannot be treated at all.
+					return refuseUse(player, itemstack, "item.marbledsfirstaid.cannottreat.desc1", "Cannot treat ", targetToDisplay);
+				}
+				patient = livingTarget;
+				patientUUID = target.getStringUUID();
 			}
 		}
 
+		// A patient who is already at full health is turned away before the hold starts, so no
+		// time, cooldown or durability is spent on them.
+		if (!needsTreatment(patient)) {
+			return refuseUse(player, itemstack, "item.marbledsfirstaid.notneeded.desc1", "No need to treat ", targetToDisplay);
+		}
+
+		ModSounds.playBandaidUseSound(level, player);
+		VariableUtils.setUsingFirstAidItem(player, true);
+		// An empty value selects self-healing.
+		VariableUtils.setEntityTargetUUID(player, patientUUID);
+
+		String messageToDisplay = Component.translatable("item.marbledsfirstaid.usingon.desc1").getString();
 		// Passing true shows the text on the action bar instead of in chat.
 		player.displayClientMessage(Component.literal(messageToDisplay + targetToDisplay), true);
 
@@ -89,70 +110,16 @@
 		if(entity instanceof Player player) {
 			boolean isUsingFirstAidItem = VariableUtils.isUsingFirstAidItem(player);
 			String targetEntityUUID = VariableUtils.getEntityTargetUUID(player);
-			Entity targetEntity = EntityUtils.getEntityByUUID(level, targetEntityUUID);
-			// The look is checked again at completion, so a stored target only counts if it is
-			// still under the crosshair.
-			Entity entityCurrentlyLookedAt = EntityUtils.getLookedAtEntity(player, useDistance);
-			String entityCurrentlyLookedAtUUID = "";
-			if (entityCurrentlyLookedAt != null) {
-				entityCurrentlyLookedAtUUID = entityCurrentlyLookedAt.getStringUUID();
-			}
 			// The flag is only true after use() has run, which keeps a completion without a
 			// matching use() from doing anything.
 			if (isUsingFirstAidItem) {
-				if (targetEntityUUID.isEmpty()) {
-					if (!level.isClientSide()) {
-						player.heal(healAmount);
-						player.getCooldowns().addCooldown(this, itemCooldown);
-						player.awardStat(Stats.ITEM_USED.get(this));
-						if (!player.getAbilities().instabuild) {
-							// Both calls damage this same stack, so each use costs 2 durability;
-							// players in creative mode pay nothing.
-							stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
-							stack.hurtAndBreak(1, entity, EquipmentSlot.OFFHAND);
-						}
-					}
-					// The advancement is completed by awarding each remaining criterion, and it is
-					// skipped if that ID is not loaded.
-					if(entity instanceof ServerPlayer serverplayer){
-						AdvancementHolder advancement = serverplayer.server.getAdvancements().get(
-								ResourceLocation.fromNamespaceAndPath("marbledsfirstaid", "marbleds_first_aid/tis_but_a_scratch"));
-						if (advancement != null) {
-							AdvancementProgress progress = serverplayer.getAdvancements().getOrStartProgress(advancement);
-							if (!progress.isDone()) {
-								for (String criteria : progress.getRemainingCriteria()) {
-									serverplayer.getAdvancements().award(advancement, criteria);
-								}
-							}
-						}
-					}
-				} else if (targetEntityUUID.equals(entityCurrentlyLookedAtUUID)) {
-					// This branch runs when the stored UUID matches the entity looked at now. If
-					// the player looked away or the target is gone, nothing is healed or spent.
-					// Unlike the self branch, the heal here also runs on the client side.
-					if (targetEntity instanceof LivingEntity livingEntity) {
-						livingEntity.heal(healAmount);
-						if (!level.isClientSide()) {
-							player.getCooldowns().addCooldown(this, itemCooldown);
-							player.awardStat(Stats.ITEM_USED.get(this));
-							if (!player.getAbilities().instabuild) {
-								stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
-								stack.hurtAndBreak(1, entity, EquipmentSlot.OFFHAND);
-							}
-						}
-						if(entity instanceof ServerPlayer serverplayer){
-							AdvancementHolder advancement = serverplayer.server.getAdvancements().get(
-									ResourceLocation.fromNamespaceAndPath("marbledsfirstaid", "marbleds_first_aid/medic"));
-							if (advancement != null) {
-								AdvancementProgress progress = serverplayer.getAdvancements().getOrStartProgress(advancement);
-								if (!progress.isDone()) {
-									for (String criteria : progress.getRemainingCriteria()) {
-										serverplayer.getAdvancements().award(advancement, criteria);
-									}
-								}
-							}
-						}
-					}
+				// The user and another entity are treated alike; only the advancement differs.
+				// If the target was lost, or the patient healed to full during the hold, nothing
+				// is healed or spent.
+				LivingEntity patient = resolvePatient(level, player, targetEntityUUID);
+				if (patient != null && needsTreatment(patient)) {
+					String advancementName = targetEntityUUID.isEmpty() ? "tis_but_a_scratch" : "medic";
+					treat(stack, level, player, patient, advancementName);
 				}
 				// The state is reset in every branch, so a missed target needs a fresh use()
 				// before it can be tried again.
@@ -164,6 +131,67 @@
 		return stack;
 	}
 
+	private InteractionResultHolder<ItemStack> refuseUse(Player player, ItemStack itemstack, String messageKey, String fallback, String targetToDisplay) {
+		// The fallback text is shown until the language file provides the key.
+		String messageToDisplay = Component.translatableWithFallback(messageKey, fallback).getString();
+		player.displayClientMessage(Component.literal(messageToDisplay + targetToDisplay), true);
+		return InteractionResultHolder.fail(itemstack);
+	}
+
+	private boolean needsTreatment(LivingEntity patient) {
+		// Absorption is not counted, since heal() cannot restore it.
+		return patient.isAlive() && patient.getHealth() < patient.getMaxHealth();
+	}
+
+	private LivingEntity resolvePatient(Level level, Player player, String targetEntityUUID) {
+		if (targetEntityUUID.isEmpty()) {
+			return player;
+		}
+		// The look is checked again at completion, so a stored target only counts if it is
+		// still under the crosshair.
+		Entity entityCurrentlyLookedAt = EntityUtils.getLookedAtEntity(player, useDistance);
+		if (entityCurrentlyLookedAt == null || !targetEntityUUID.equals(entityCurrentlyLookedAt.getStringUUID())) {
+			return null;
+		}
+		Entity targetEntity = EntityUtils.getEntityByUUID(level, targetEntityUUID);
+		return targetEntity instanceof LivingEntity livingEntity ? livingEntity : null;
+	}
+
+	private void treat(ItemStack stack, Level level, Player player, LivingEntity patient, String advancementName) {
+		// Healing and costs are applied on the server only; the new health reaches clients
+		// through the usual entity data sync.
+		if (level.isClientSide()) {
+			return;
+		}
+		patient.heal(healAmount);
+		player.getCooldowns().addCooldown(this, itemCooldown);
+		player.awardStat(Stats.ITEM_USED.get(this));
+		if (!player.getAbilities().instabuild) {
+			// Both calls damage this same stack, so each use costs 2 durability;
+			// players in creative mode pay nothing.
+			stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+			stack.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
+		}
+		if (player instanceof ServerPlayer serverplayer) {
+			awardAdvancement(serverplayer, advancementName);
+		}
+	}
+
+	private void awardAdvancement(ServerPlayer serverplayer, String advancementName) {
+		// The advancement is completed by awarding each remaining criterion, and it is skipped if
+		// that ID is not loaded.
+		AdvancementHolder advancement = serverplayer.server.getAdvancements().get(
+				ResourceLocation.fromNamespaceAndPath("marbledsfirstaid", "marbleds_first_aid/" + advancementName));
+		if (advancement != null) {
+			AdvancementProgress progress = serverplayer.getAdvancements().getOrStartProgress(advancement);
+			if (!progress.isDone()) {
+				for (String criteria : progress.getRemainingCriteria()) {
+					serverplayer.getAdvancements().award(advancement, criteria);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
 		// A bandaid counts as repair material, and other repair rules from the superclass still
